A chart can only be reshaped today by writing to the corners array directly, so every caller that wants to drag one grid point to a new position has to work out bilinear weights itself. Doing that by hand is easy to get wrong. Moving each corner by its raw weight leaves the dragged point short of where it was dropped, except when it sits exactly on a corner. Patch should offer a way to place any grid point exactly at a given position by moving the four corners as little as possible, so the chart stays bilinear.

Patch holds four corners, and `evaluate` maps a grid Vec to a point by bilinear interpolation. It turns `vec.x + 1` and `vec.y + 1` into halves, divides them by `width` and `height`, and uses the results as the fractions for three `lerp` calls. The only way to reshape the chart is to assign `corners[i]`. Mesh does this: it recomputes the same fractions itself, `(nodePos.x + 1) * 0.5 / patch.width`, and sets `corners[0]` to `c0.plus(dp.scale((1.0 - u) * (1.0 - w)))`. It probably treats the other corners the same way. That means the fraction formula exists twice, once here and once in the caller. It also means the displacement is applied with the raw weights, which lands the point short of the target.

The arithmetic shows why. Call the corner weights w0 = (1-u)(1-v), w1 = u(1-v), w2 = uv and w3 = (1-u)v, which is how `evaluate` combines `corners[0]`, `corners[1]`, `corners[2]` and `corners[3]`. If each corner moves by delta times wi, the evaluated point moves by delta times the sum of wi squared. That sum is 1 only at a corner. I want a method that moves corner i by delta times wi divided by the sum of squared weights. Then the evaluated point moves by exactly delta. Among all corner moves that achieve that, this is the one with the smallest total squared displacement, so the corner nearest the point still moves most and far corners barely move. Since the four weights always add up to 1 for any u and v, the sum of their squares is at least 1/4. No division by zero can occur, even for a Vec outside the grid.

To stop the fraction formula drifting between copies, I pull it into two private helpers, `fractionX` and `fractionY`, and have both `evaluate` and the new method use them. The helpers perform the same operations in the same order as today: cast `vec.x + 1` to double, multiply by 0.5, divide by the dimension. So `evaluate` returns bit-for-bit the same values. The `Double.isNaN` calls in `evaluate` discard their results and do nothing, so they go away with the rewrite. The comment inside `evaluate` about corner fractions and the width-3 example stays true. I could instead expose a public method that returns the weights and leave the update to callers. That still hands every caller the normalisation step, which is exactly the part that is easy to miss. A single `moveTo(Vec, Complex)` that does the whole job is the smaller surface.

The new method uses only `minus`, `plus` and `scale` on Complex, which the program already uses on corners in the same way, plus `evaluate` itself. It does not touch `width`, `height`, the JSON keys or `transform`, so saved charts and existing callers behave exactly as now. The header comment says Mesh edits the chart through the corners array. It should also mention the new entry point, and note that `moveTo` keeps the chart bilinear just as `transform` does.

Take a `Patch(2, 2)`, whose corners sit at ±1/6 on both axes, and the Vec (1, 1). The fractions are 2·0.5/2 = 0.5 each, all four weights are 0.25, and the squared sum is 0.25. Moving the centre from 0 to (0.1, 0) shifts every corner by 0.1 · 0.25 / 0.25 = 0.1, which is a plain translation. With raw weights each corner would move only 0.025, and the centre would end up at (0.025, 0). For Vec (-1, -1) the fractions are 0 and only corner 0 has weight 1, so exactly that corner moves by the full delta.

A less symmetric case is `Patch(4, 2)` at Vec (1, 1). There u = 2·0.5/4 = 0.25 and v = 0.5, giving weights 0.375, 0.125, 0.125 and 0.375, whose squares sum to 0.3125. The corners move by 1.2, 0.4, 0.4 and 1.2 times delta. Checking: 0.375·1.2·2 + 0.125·0.4·2 = 1. The point lands exactly, whereas raw weights would carry it only 0.3125 of the way.

A test should build such a patch, call `moveTo` for an interior Vec, a corner Vec and a Vec outside the grid, and assert that `evaluate` on the same Vec returns the target within a small tolerance. It should also confirm that a Vec at a corner leaves the other three corners untouched, and that `evaluate` values for other grid points match those computed directly from the new corners.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart as a width by height grid spread bilinearly over four corner points, which
- * Mesh reads through evaluate and edits through the corners array. transform pushes only the
- * corners through a map, so points between them still follow bilinear interpolation.
+ * Mesh reads through evaluate and edits through the corners array or moveTo. transform pushes only
+ * the corners through a map, and moveTo only shifts the corners, so points between them still
+ * follow bilinear interpolation.
  */
 package app.curve;
 
@@ -33,6 +34,16 @@
         };
     }
 
+    // Fraction of the way from corner 0 towards corner 1 at the grid column of vec.
+    private double fractionX(Vec vec) {
+        return ((double) (vec.x + 1)) * 0.5d / ((double) this.width);
+    }
+
+    // Fraction of the way from corner 0 towards corner 3 at the grid row of vec.
+    private double fractionY(Vec vec) {
+        return ((double) (vec.y + 1)) * 0.5d / ((double) this.height);
+    }
+
     public void transform(PlaneMapping conformalMap) {
         for (int i = 0; i < 4; i++) {
             this.corners[i] = conformalMap.apply(this.corners[i]);
@@ -40,16 +51,27 @@
     }
 
     public Complex evaluate(Vec vec) {
-        double width = (double) (vec.x + 1);
-        Double.isNaN(width);
-        width *= 0.5d;
-        double height = (double) (vec.y + 1);
-        Double.isNaN(height);
-        height *= 0.5d;
         // Corner 0 sits at fraction (0, 0), 1 at (1, 0), 2 at (1, 1) and 3 at (0, 1); for width 3,
         // x = 2 gives fraction 1.5 / 3 = 0.5.
-        double d = height / ((double) this.height);
-        return this.corners[0].lerp(this.corners[3], d).lerp(this.corners[1].lerp(this.corners[2], d), width / ((double) this.width));
+        double d = fractionY(vec);
+        return this.corners[0].lerp(this.corners[3], d).lerp(this.corners[1].lerp(this.corners[2], d), fractionX(vec));
+    }
+
+    // Shifts the corners by the smallest amount that makes evaluate(vec) return target. Each corner
+    // moves by its bilinear weight divided by the sum of squared weights, so the corner nearest vec
+    // moves most; the weights always sum to 1, so that sum is never below 0.25.
+    public void moveTo(Vec vec, Complex target) {
+        double u = fractionX(vec);
+        double v = fractionY(vec);
+        double[] weights = {(1.0d - u) * (1.0d - v), u * (1.0d - v), u * v, (1.0d - u) * v};
+        double norm = 0.0d;
+        for (double weight : weights) {
+            norm += weight * weight;
+        }
+        Complex delta = target.minus(evaluate(vec));
+        for (int i = 0; i < 4; i++) {
+            this.corners[i] = this.corners[i].plus(delta.scale(weights[i] / norm));
+        }
     }
 
     @Override
